The edit/create fragment only stops the event owner from being added as an admin when the picked user's mail matches the owner's mail exactly. A mail that differs only in letter case or in surrounding spaces slips past and goes on to the admin flow. Such a mail should also count as the owner.

Today onChanged decides whether the emitted user is the event owner with Intrinsics.areEqual(user.mail, fragment.getEditViewModel().getEmail()). That is a strict, case-sensitive string equality. Mail addresses are treated as case-insensitive in practice, and a value that was typed or pasted can carry a stray space. So the owner's own account can reach the else branch. It then logs "Admin level should be set to: %s" and hands eventAdmins to LifecycleUtils.observeOnce with a new AdminsObserver, when it should get the "The event owner cannot be added here!" toast.

I want to keep the decision in one place, right where it is made. I read both mails into locals and compute an isOwner flag. When both are present, I trim them and compare with equalsIgnoreCase. When either is null, I fall back to the existing Intrinsics.areEqual call. That keeps today's null semantics exactly: two nulls still count as the owner, and one null never does. I considered normalising the owner mail inside the view model instead. That would change what getEmail returns for every other consumer, so I keep the leniency local to this owner check. Both values are probably plain Strings, since areEqual compares them directly and the user's mail is a field read.

Nothing else in the flow changes. The toast text, the CannotHappenException thrown when adminLevel[0] is -1, the logged message and the AdminsObserver that shares the adminLevel array all stay as they are. The caller still builds AdminLevelObserver(fragment, adminLevel) with the same two arguments. The file's header comment says a user "with that mail" gets the toast, so I mend it to mention the case and space leniency.

For example, take an owner whose mail is stored in lower case and a picked user whose mail has a capital first letter and a trailing space. Under the present lines the check is false, slot 0 holding 3 logs "Admin level should be set to: 3", and an AdminsObserver is registered. Under the new lines the check is true and only the toast appears. An exact match behaves as before. A test should pin down case differences, surrounding spaces, both-null (owner) and one-null (not owner).

@@ -1,8 +1,8 @@
 /*
  * Checks a user emitted to the edit/create fragment before admin rights are set. The fragment's
- * edit view model supplies the owner's mail, and a user with that mail gets a toast. For anyone
- * else the level in slot 0 of adminLevel is logged. The same array then goes to an AdminsObserver
- * that reads the shared event admins.
+ * edit view model supplies the owner's mail, and a user with that mail, ignoring letter case and
+ * surrounding spaces, gets a toast. For anyone else the level in slot 0 of adminLevel is logged.
+ * The same array then goes to an AdminsObserver that reads the shared event admins.
  */
 package app.event.rights;
 
@@ -44,7 +44,19 @@
         final UserViewModel.User user = (UserViewModel.User)o;
         // A null emission is ignored, with no toast and no observer.
         if (user != null) {
-            if (Intrinsics.areEqual(user.mail, fragment.getEditViewModel().getEmail())) {
+            final String userMail = user.mail;
+            final String ownerMail = fragment.getEditViewModel().getEmail();
+            // Mails may differ from the owner's only in letter case or in spaces around them, so
+            // both are trimmed and compared ignoring case. When either is null the plain
+            // comparison still decides, as before.
+            final boolean isOwner;
+            if (userMail == null || ownerMail == null) {
+                isOwner = Intrinsics.areEqual(userMail, ownerMail);
+            }
+            else {
+                isOwner = userMail.trim().equalsIgnoreCase(ownerMail.trim());
+            }
+            if (isOwner) {
                 Toast.makeText(fragment.getActivity(), "The event owner cannot be added here!", 0).show();
             }
             else {
